When something in the start-up path is wrong, this game activity fails silently or with an error that does not say what went wrong. A native library that will not load gives a bare link error with no position in the load chain. An unknown version flag leaves every credential null without saying so, and those nulls then reach the analytics and ad libraries. A layout without the game view crashes immersive mode with a null pointer. Each of these failures should produce a clear logged error naming the culprit. The missing layout view should be skipped rather than crash, and otherwise behaviour should stay as it is.

The static initializer loads sixteen native libraries with one bare `System.loadLibrary` call each. Its comment already says that a library that cannot be found throws `UnsatisfiedLinkError` and fails class initialization, and that is the right outcome. The trouble is what the error says. The platform's message describes the failed lookup, but nothing in the file adds which step of the chain broke or what loaded before it. Since the libraries depend on one another, knowing that the twelfth one failed right after `gameservices` is what tells a missing file apart from a broken dependency further up.

I want to keep the failure exactly as strict as it is now, so the type must not change. `UnsatisfiedLinkError` is an `Error`, so it passes straight out of the static block and is not wrapped in `ExceptionInInitializerError`. Anything loading the class, including the Robolectric-built activity the IAP test sets up, sees the same type it sees today. I put the names in a local array, in the current order, and loop over a small static helper. The helper catches the error and builds a message with the library name, its one-based position, the total count and the library loaded just before it, then adds the original message. It logs that text with the cause under `TAG` and throws a new `UnsatisfiedLinkError` with the same text, using `initCause` to keep the original attached. `TAG` is declared above the static block, so it is already set when the block runs.

Take `ogg` failing as an example. Today the error carries only the platform's message. With the new lines it reads "failed to load native library "ogg" (12 of 16) after gameservices: " followed by that message, and the same text appears in the log. For `gnustl_shared`, the first entry, the "after" part is left out because nothing came before it. The "start" and "finished" verbose logs stay where they are. Order is kept by iterating the array from index 0, so nothing moves.

A loop over an array is nicer than sixteen hand-written try blocks, but that is not the reason I use it. Sixteen try blocks would repeat the same message-building code sixteen times, and keeping the position numbers right by hand would be fragile. With the array the count comes from `libraries.length`, and the "after" name comes from the previous entry, so any future reorder keeps the message accurate.

The second weakness is in `setAPIKeys`. It has an `if` for version 40 and an `else if` for version 30, and nothing else. Any other value leaves `flurry_key`, the PlayHaven pair, the Chartboost pair, `crittercism_id` and `vungle_appid` null, and the field comment says so outright. `onStart` and `onCreate` then pass these nulls to `FlurryAgent`, `InterstitialController` and `VungleIncentivized`. Whatever those libraries do with a null credential, the first sign of trouble shows up far from the cause. I add a final `else` that logs an error with the version and platform it saw and the two accepted values. I deliberately do not pick a default edition. Silently choosing free or full keys for an unknown build would be a worse bug than leaving the fields null, and the fields are documented as staying null.

Logging once in the constructor is not enough, because that message can scroll away long before the libraries complain. So I also check at the two points where the keys are handed over. In `onStart`, just before `FlurryAgent.onStartSession`, a null `flurry_key` now produces an error saying the session starts without a key. In `onCreate`, before `InterstitialController.init`, a helper lists by name every field passed there that is still null: the PlayHaven pair, the Chartboost pair and `vungle_appid`. It logs them in one message. Both messages end with the same description of the version and platform, built by one small method so the wording cannot drift between the two places. I leave `crittercism_id` out of the list because nothing in these lifecycle methods passes it.

I considered skipping the library calls when keys are missing. I decided against it. What `FlurryAgent.onEndSession` or `InterstitialController.onStop` would do after a start that never happened is probably library-specific and still has to be checked. Changing that pairing is beyond what error reporting should do. The calls therefore keep their arguments and their order. Only the log lines are new, and the field comment is extended to say so.

I check only for null, not for empty strings. Empty values are what some editions are configured with today. Treating them as errors would be a judgement about configuration, not about failure, and it would flood the log on those builds.

The third weakness is `trySetImmersive`. It assigns `mGLView` from `findViewById(R.id.game_gl_surfaceview)` and then, on API 11 and later, calls `setSystemUiVisibility` on it unconditionally. `onWindowFocusChanged` runs this on every focus change. If the layout passed to `super.onCreate` ever lacks that id, or focus changes before the content view is set, the result is a `NullPointerException` out of a window callback, which brings the whole activity down over a cosmetic setting.

Now, when the view is null and the SDK is 11 or higher, the method logs an error naming the missing view id and returns. Below API 11 the method never touches the view today, so I do not add a check or a log line there. That keeps old devices exactly as they are. Where the view exists, the flags per API level are unchanged: sticky immersive from 19, low profile from 14 and from 11.

This does not hide a real bug. The failure is still logged as an error, and the only thing lost is a hiding of the system bars that could not be applied anyway. A crash there gives no more information than the log line does.

A test should pin down several things. A bad library name still surfaces as `UnsatisfiedLinkError`, the message contains the library name and "of 16", and the cause is the original error. With version 30 and platform 0, no error is logged and the fields match the full Google set, as they do now. With a version such as 20, setAPIKeys logs an error mentioning 20, `onCreate` logs the five missing names, and `onStart` logs the Flurry error. A layout without `game_gl_surfaceview` must not make a focus change throw on API 19.

Nothing callers depend on changes. The class name, constructor and overridden lifecycle methods keep their signatures. `InterstitialController`, `VungleIncentivized`, `FlurryAgent` and `NoodleGameServices` get the same arguments in the same order, and `google_bytes` is still written only for platform 0. The Robolectric setup in the IAP test builds the activity exactly as before, and the ads test still just holds a `punchquest` reference. The only visible differences are the extra error lines in the log, a more informative link error, and a missing game view no longer crashing on focus change.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * These fields are filled only by setAPIKeys. They stay null if version is neither 40 nor 30,
-	 * and onCreate and onStart pass them on unchanged.
+	 * and onCreate and onStart pass them on unchanged, after logging an error that names each
+	 * one still null together with the version and platform.
 	 */
 	private String			flurry_key;
 	private String			playhaven_token;
@@ -69,36 +70,71 @@
 	
 	/**
 	 * Runs once when the class is initialized, before any instance exists. The libraries load one
-	 * at a time in the listed order, and one that cannot be found throws UnsatisfiedLinkError,
-	 * which fails class initialization.
+	 * at a time in the listed order, and one that cannot be found stops the loading: the failure
+	 * is logged with the library's name and position, and an UnsatisfiedLinkError carrying the
+	 * same text (with the original error as its cause) fails class initialization.
 	 */
 	static
 	{
 		Log.v("punchquest", "static load libs start");
-		System.loadLibrary("gnustl_shared");
-		System.loadLibrary("objc");
-		System.loadLibrary("foundation");
-		System.loadLibrary("dispatch");
-		System.loadLibrary("coregraphics");
-		System.loadLibrary("quartzcore");
-		System.loadLibrary("uikit");
-		System.loadLibrary("cocos2d");
-		System.loadLibrary("noodle");
-		System.loadLibrary("storekit");
-		System.loadLibrary("gameservices");
-		System.loadLibrary("ogg");
-		System.loadLibrary("vorbis");
-		System.loadLibrary("openal");
-		System.loadLibrary("cocosdenshion_al");
-		System.loadLibrary("game");
+		final String[] libraries = {
+			"gnustl_shared",
+			"objc",
+			"foundation",
+			"dispatch",
+			"coregraphics",
+			"quartzcore",
+			"uikit",
+			"cocos2d",
+			"noodle",
+			"storekit",
+			"gameservices",
+			"ogg",
+			"vorbis",
+			"openal",
+			"cocosdenshion_al",
+			"game"
+		};
+		for ( int i = 0; i < libraries.length; i++ )
+		{
+			loadNativeLibrary( libraries, i );
+		}
 		Log.v("punchquest", "static load libs finished");
+	}
+	
+	/**
+	 * Loads the library at index. When it cannot be loaded, the error is logged and rethrown as an
+	 * UnsatisfiedLinkError whose message names the library, its position in the load order and
+	 * the library loaded just before it, followed by the original message.
+	 */
+	private static void loadNativeLibrary( String[] libraries, int index )
+	{
+		String name = libraries[index];
+		try
+		{
+			System.loadLibrary( name );
+		}
+		catch ( UnsatisfiedLinkError e )
+		{
+			String message = "failed to load native library \"" + name + "\" (" + ( index + 1 ) + " of " + libraries.length + ")";
+			if ( index > 0 )
+			{
+				message += " after " + libraries[index - 1];
+			}
+			message += ": " + e.getMessage();
+			Log.e( TAG, message, e );
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError( message );
+			error.initCause( e );
+			throw error;
+		}
 	}
 	
 	/**
 	 * Version 40 selects the free set and 30 the full set; within each, platform 0 takes the
 	 * Google Chartboost pair and any other value the Amazon pair. For example, version 30 with
 	 * platform 1 gives the full Flurry, PlayHaven and Crittercism values plus the full Amazon
-	 * Chartboost pair.
+	 * Chartboost pair. Any other version selects nothing: the fields stay null and an error naming
+	 * the version and platform is logged.
 	 */
 	private void setAPIKeys()
 	{
@@ -147,12 +183,54 @@
 				vungle_appid = vungle_appid_google;
 			}
 		}
+		else
+		{
+			Log.e( TAG, "unrecognized version " + version + " (platform " + platform + "): expected 40 (free) or 30 (full); no API keys selected" );
+		}
 		
 		// This step does not depend on the edition: only platform 0 writes the inherited
 		// google_bytes field.
 		if ( 0 == platform )
 		{
 			google_bytes = google_bytes_value;
+		}
+	}
+	
+	/**
+	 * Describes the version and platform setAPIKeys saw, for errors about keys left null.
+	 */
+	private String describeKeySelection()
+	{
+		return "version " + version + ", platform " + platform + "; keys are only selected for version 40 (free) or 30 (full)";
+	}
+	
+	/**
+	 * Logs one error naming every credential that onCreate passes on while still null. Nothing is
+	 * changed: the caller still passes the fields on as they are.
+	 */
+	private void reportMissingKeys( String stage )
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing( missing, "playhaven_token", playhaven_token );
+		appendIfMissing( missing, "playhaven_secret", playhaven_secret );
+		appendIfMissing( missing, "chartboost_appid", chartboost_appid );
+		appendIfMissing( missing, "chartboost_signature", chartboost_signature );
+		appendIfMissing( missing, "vungle_appid", vungle_appid );
+		if ( missing.length() > 0 )
+		{
+			Log.e( TAG, stage + ": no API key selected for " + missing + " (" + describeKeySelection() + ")" );
+		}
+	}
+	
+	private static void appendIfMissing( StringBuilder missing, String name, String value )
+	{
+		if ( null == value )
+		{
+			if ( missing.length() > 0 )
+			{
+				missing.append( ", " );
+			}
+			missing.append( name );
 		}
 	}
 	
@@ -163,6 +241,10 @@
 		// A Flurry session that resumes within 30000 ms (30 s) of the last one ending counts as
 		// the same session, so short trips out of the app do not start a new one.
 		FlurryAgent.setContinueSessionMillis(30000L);
+		if ( null == flurry_key )
+		{
+			Log.e( TAG, "onStart: starting Flurry session without an API key (" + describeKeySelection() + ")" );
+		}
 		FlurryAgent.onStartSession( this, flurry_key);
 		
 		InterstitialController.onStart();
@@ -189,6 +271,12 @@
 	{
 	    int uiOptions;
 	    mGLView = findViewById(R.id.game_gl_surfaceview);
+	    // Without the game view there is nothing to apply the flags to; report it instead of
+	    // failing with a NullPointerException from a window focus callback.
+	    if (mGLView == null && android.os.Build.VERSION.SDK_INT >= 11) {
+	        Log.e(TAG, "cannot set system UI visibility: view game_gl_surfaceview not found in the current layout");
+	        return;
+	    }
 	    // API 19 and later get sticky immersive mode, which hides both bars and lays the view out
 	    // behind them. API 11 to 18 only dim the bars, and older versions are left unchanged.
 	    if (android.os.Build.VERSION.SDK_INT >= 19) {
@@ -217,6 +305,9 @@
 	{
 		super.onCreate( savedInstanceState, R.layout.game_demo, R.id.game_gl_surfaceview, R.id.textField );
 		
+		// Any credential setAPIKeys left null is reported here, before it reaches the libraries.
+		reportMissingKeys( "onCreate" );
+		
 		// The controller gets the selected credentials before its onCreate, and ads are kept at
 		// least 1 minute apart.
 		InterstitialController.init(this, playhaven_token, playhaven_secret, chartboost_appid, chartboost_signature, null);
